The sensitive-word tests claim more than they check. The "refused second tap" case only asks whether the toast "请调整文案后重试" was shown at any point in the test. It never checks that the tap stayed unsent, and et2 still holds the first reply, so a repeat check would go unnoticed. Likewise, the signed-out case says the tap opens login "instead of sending", but only the started screen is checked. Each refused tap should be shown to produce its own toast and to leave et2 blank, so a regression that sends anyway makes the tests fail.

The test drives the home screen's sensitive-word check through three views. et1 holds the text, btn1 sends it, and et2 receives the JSON reply. The `check` helper clears et2 before tapping, so its wait can only end on a new reply. That makes the positive paths sound. The negative paths, where a tap is supposed to be turned away, get no such care.

In `listedWordsAreNamedRefusedAgainAndCleanTextPasses`, the second tap happens after the first check and a settle of 1000. At that point et2 still contains the first reply. The test taps, settles for 100, and then asserts `ShadowToast.showedToast("请调整文案后重试")`. That Robolectric call looks through every toast recorded since the test began, not just the ones the second tap caused. So if the app shows that text when a reply names words, the assertion already holds before the second tap. Nothing checks that the tap was refused rather than sent. If it were sent, the reply for the same flagged text would land in et2, which already shows that same reply, so the screen would look identical. The comment says the tap is refused "rather than checked again", and the test proves neither half of that.

The second test has the same gap at its end. After setting et1 to "一段要检测的文本" with nobody signed in, it taps and asserts only that `TestApp.nextStarted(main)` names `LoginActivity`. The comment says the tap opens login "instead of sending". An app that opened login and also fired the request would pass.

The empty-input tap at the start of the second test is checked better. et2 is asserted to be "" and the toast is compared against "请输入检测文本". But the wait is only 200, and the toast comes from `TestApp.toast()`, which probably reads the latest recorded toast without caring when it was recorded.

What these three taps need is the mirror image of `check`. Clear et2, drop the recorded toasts, tap, wait long enough that a reply would have arrived, and then require et2 to still be blank. I'll put that in one private helper, `tapRefused(MainActivity, int)`, next to `check`, so the same rule serves all three places. Spelling it out three times invites the places to drift apart.

To clear the toasts I'll use `ShadowToast.reset()`. It belongs to the Robolectric class the file already imports and is the library's own way of forgetting recorded toasts. After the reset, `showedToast("请调整文案后重试")` can only be satisfied by a toast from the refused tap. `TestApp.toast()` then most likely returns that tap's toast too, though whether it reads the shadow's record still has to be checked. Either way, its assertion stays as strict as it is today. I'll keep the toast assertions in the tests rather than the helper, because each case expects a different text and one test uses `showedToast` while the other uses `TestApp.toast()`.

The wait needs some thought. A blank et2 after 100 or 200 only proves no reply arrived in that window. The file already uses 1000 as the pause between the first reply and the second tap, so it treats that as long enough for the screen's work to finish. I'll pass 1000 to the helper at all three places. I'm keeping the helper's parameter an `int`, since the file calls `TestApp.settle` with plain int literals, and an int argument fits whether that method takes `int` or `long`.

Two examples show the difference. In the first test, suppose a regression lets the second tap through. Today et2 already holds something like the data.illegalTexts reply naming 诈骗 and 赌博, and the request refills it with the same text. `showedToast` may already be true from earlier, so the test passes. With the helper, et2 is "" before the tap, the stray reply refills it, and `assertEquals("", ...)` fails with that JSON as the actual value. In the signed-out case, et2 starts as "" today and nothing looks at it after the tap. If the request went out, its JSON would arrive unchecked. Now the same blank assertion catches it. When the app behaves correctly, all three taps pass as before: et2 stays "", the expected toast is present, and the started-activity checks are unchanged.

No assertion gets weaker. The explicit `assertEquals("", ...)` on et2 in the empty-input case moves into the helper and now runs after a clean slate and a longer wait. The LoginActivity and `nextStarted == null` checks stay where they are, and so do the `check` calls for flagged and clean text. The clean-text check after the refusal still goes through `check`, which clears et2 again, so the blank left by the helper cannot be mistaken for anything.

The longer settle before `TestApp.nextStarted(main)` in the signed-out case should not matter. The started intent is recorded when the tap runs, not when the test reads it. If `nextStarted` consumes the intent, it is still read exactly once per tap, as now.

The comments have to follow. The class header says the tests cover "a refused second tap". It should say that refused taps are shown to leave et2 blank with a toast of their own. The comment in the first test should say what the helper adds, and the signed-out comment should say that et2 must stay blank as well, which is now true.

@@ -3,7 +3,9 @@
  * it, and the reply is written into et2 as JSON whose data.illegalTexts array the tests read.
  * Utils keeps the channel in a static field, so each test forces it to "mgc" first and sets it
  * back afterwards. One test covers flagged words, a refused second tap and clean text; the other
- * covers an empty input and a signed-out user.
+ * covers an empty input and a signed-out user. Every tap that is meant to be turned away starts
+ * from a blank et2 and no recorded toasts, and must leave et2 blank, so a tap that is sent anyway
+ * or a toast left over from an earlier step cannot pass for a refusal.
  */
 package com.mg.aiway.home;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * The opposite of check: taps btn1 with whatever et1 holds and expects nothing to be sent.
+     * et2 is cleared and the recorded toasts are dropped first, so that neither an earlier reply
+     * nor an earlier toast can stand in for this tap; after the settle et2 must still be blank,
+     * which a reply to this tap would have filled.
+     */
+    private static void tapRefused(MainActivity main, int settle) {
+        TextView reply = main.findViewById(R.id.et2);
+        reply.setText("");
+        ShadowToast.reset();
+        main.findViewById(R.id.btn1).performClick();
+        TestApp.settle(settle);
+        assertEquals("", reply.getText().toString());
+    }
+
+    /**
      * Returns the illegalTexts array as JSON text, for example "[]" when nothing was flagged.
      */
     private static String words(String reply) {
@@ -73,9 +90,9 @@
         assertTrue(named, named.contains("诈骗") && named.contains("赌博"));
         TestApp.settle(1000);
         // et1 still holds the flagged text, so this second tap is expected to be refused with a
-        // toast rather than checked again.
-        main.findViewById(R.id.btn1).performClick();
-        TestApp.settle(100);
+        // toast rather than checked again. tapRefused drops the toasts recorded so far, so the
+        // toast must come from this tap, and clears et2, so a second reply would show up there.
+        tapRefused(main, 1000);
         assertTrue(ShadowToast.showedToast("请调整文案后重试"));
         assertEquals("[]", words(check(main, "今天天气很好")));
     }
@@ -85,15 +102,13 @@
         UserManager.loadUserInfo();
         MainActivity main = TestApp.start();
         // With et1 empty the tap only toasts: et2 stays blank and no screen is started.
-        main.findViewById(R.id.btn1).performClick();
-        TestApp.settle(200);
+        tapRefused(main, 1000);
         assertEquals("请输入检测文本", TestApp.toast());
-        assertEquals("", ((TextView) main.findViewById(R.id.et2)).getText().toString());
         assertEquals(null, TestApp.nextStarted(main));
         ((TextView) main.findViewById(R.id.et1)).setText("一段要检测的文本");
-        // With text present but nobody signed in, the tap opens LoginActivity instead of sending.
-        main.findViewById(R.id.btn1).performClick();
-        TestApp.settle(200);
+        // With text present but nobody signed in, the tap opens LoginActivity instead of sending,
+        // so et2 must stay blank here as well.
+        tapRefused(main, 1000);
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(main));
     }
 }
